The request-forwarding override in the REST template mixes URL building, error handling and request execution in one try block, and builds the server-plus-path string twice. It should be simpler, with URL resolution separated so the forwarded request and the error text share one value.

Today `doExecute` reads `serverInfo.getServerUrl()` into `baseUrl`, then inside a try block builds `new URI(baseUrl + uri.toString())`, logs it and calls `super.doExecute`. The catch for `URISyntaxException` builds the same string again as `baseUrl + uri` for the `BadMisUrlException` message. The two concatenations must always agree, but nothing ties them together. The try block also wraps the delegation to the parent class even though only the `URI` constructor can throw the checked exception. So a reader has to work out which call the catch is really guarding.

I want to pull the prefixing into a small private helper. It computes the full string once, constructs the `URI` from it, and in the catch logs and throws `BadMisUrlException` with that same string. `doExecute` then shrinks to resolving the URI, logging the method and URI at debug, and delegating. I could also just hoist the concatenation into a local inside the existing try. That would remove the duplicate string but still leave the request execution inside a try that has nothing to do with it. A named helper also gives the "prepend the MIS URL" rule one home, which the class javadoc says is the whole point of this bean.

Behaviour must not change. The error message keeps the prefix "MagicInfo Url is not valid: " followed by the concatenated URL. The error log line stays the same. The debug line still prints the method and the new URI. `RestClientException` from the parent still propagates untouched, as it did before, because the old catch only matched `URISyntaxException`. A null server URL still produces a string starting with "null" in both the URI attempt and the message, exactly as before. No public or protected signature changes.

Take a server URL S and the path /content/images/asd.png. Both before and after, the request goes to S followed by /content/images/asd.png. For a path with a space, like /content/a b.png, the `URI` constructor throws. Before and after, the result is a `BadMisUrlException` reading "MagicInfo Url is not valid: " + S + "/content/a b.png". A test should pin both outcomes, the forwarded URI and the exact exception text.

@@ -57,15 +57,25 @@
      */
     @Override
     protected <T> T doExecute(URI uri, HttpMethod method, RequestCallback requestCallback, ResponseExtractor<T> responseExtractor) throws RestClientException {
-        String baseUrl = serverInfo.getServerUrl();
+        final URI newUri = toMisUri(uri);
+        logger.debug("{} {}", method.toString(), newUri.toString());
+        return super.doExecute(newUri, method, requestCallback, responseExtractor);
+    }
 
+    /**
+     * Prepends MagicInfo server URL to the given request path.
+     *
+     * @param uri - request path without server and protocol
+     * @return absolute MagicInfo server URI
+     * @throws BadMisUrlException if the resulting URL is not valid
+     */
+    private URI toMisUri(URI uri) {
+        final String misUrl = serverInfo.getServerUrl() + uri.toString();
         try {
-            final URI newUri = new URI(baseUrl + uri.toString());
-            logger.debug("{} {}", method.toString(), newUri.toString());
-            return super.doExecute(newUri, method, requestCallback, responseExtractor);
+            return new URI(misUrl);
         } catch (URISyntaxException e) {
             logger.error("Exception {}", e.toString());
-            throw new BadMisUrlException("MagicInfo Url is not valid: " + baseUrl + uri);
+            throw new BadMisUrlException("MagicInfo Url is not valid: " + misUrl);
         }
     }
 
